The launch classification treats any change in the stored version name as an update. Installing an older build over a newer one, or a version name that changes only in spelling such as "2.9" to "2.9.0", is tracked as an update. That inflates update counts. Only a numerically newer version should be tracked as an update. The cache should still be cleared whenever the version changes.

Today getFirstLaunch compares the stored version name with the installed versionName by plain string equality. A stored "0" means an install. An equal string means a plain launch. Everything else falls into the last branch, which records the new version, deletes the cache directory and emits both the update and launch entries. So the only question the code asks is "different or not", never "newer or not". With stored "2.9.1" and installed "2.9.0", the map gets the update key and value as well as the launch entry, exactly as for a real upgrade. The same happens for stored "2.9" and installed "2.9.0". Neither is an update in any sense a tracking report means.

I want to keep the branch structure and its side effects and narrow only what is reported. The cache wipe and setVersion must still run for every version change. A cache written by a newer build may not suit an older one, and the stored version must follow the installed one. Only the update entry becomes conditional. It is emitted when the installed name is numerically greater than the stored one. The launch entry is emitted in all cases, as now.

To decide "newer" I add a small static helper, compareVersionNames. It splits both names on dots, parses each part as an integer and treats missing trailing parts as 0, so "2.9" and "2.9.0" compare equal. I prefer this to comparing version strings lexically, which would rank "2.10.0" below "2.9.0". I also prefer it to switching to versionCode. The stored value is a version name, and changing what is persisted in AppPrefDao would break the comparison against data already saved on devices.

The edge cases need a deliberate choice. If either name is null or a part at or before the first differing position is not an integer, such as "2.9.1-beta", the helper returns a positive value. The code then behaves exactly as it does today and reports an update, rather than silently hiding a real upgrade. The lookup fallback "1" compares as older than any real stored version like "2.9.0". A failed package lookup therefore now yields launch only, though the cache is still wiped and "1" is still recorded, as before. The install and equal-string branches are untouched. The comment on the last branch has to say that update is now conditional.

Some examples: stored "2.9.0" with installed "2.9.1" still gives update plus launch. Stored "2.9.1" with installed "2.9.0" gives update plus launch today and launch only afterwards. Stored "2.9.1" with installed "2.10.0" gives update plus launch, because 10 > 9 numerically. A test should pin these cases, plus "2.9" against "2.9.0" returning 0, and a non-numeric part returning a positive value. InitializePresenter keeps receiving a HashMap from the same call. Only the presence of the update entry changes, in the downgrade and equal-numeric cases.

@@ -138,11 +138,14 @@
 
                 } else {
                     // Runs only when the stored version differs from the installed one. It records
-                    // the new version, deletes the cache directory recursively, and emits update
-                    // plus launch.
+                    // the new version and deletes the cache directory recursively in every case.
+                    // Update is emitted only when the installed version is numerically newer, so a
+                    // downgrade or a respelling such as "2.9" to "2.9.0" emits launch alone.
                     appPrefDao.setVersion(version);
                     CacheClearActivity.deleteRecursively(CacheDao.getCacheDir());
-                    m.put(context.getString(R.string.sc_cdkey_update), context.getString(R.string.sc_value_update));
+                    if (compareVersionNames(version, oldVersion) > 0) {
+                        m.put(context.getString(R.string.sc_cdkey_update), context.getString(R.string.sc_value_update));
+                    }
                     m.put(context.getString(R.string.sc_cdkey_launch), context.getString(R.string.sc_value_launch));
                 }
 
@@ -152,6 +155,32 @@
         });
     }
 
+
+    /**
+     * Compares dotted version names part by part as integers; missing parts count as 0. Returns a
+     * positive value when newVersion is newer, 0 when equal and a negative value when older. A
+     * null name or a non-numeric part counts as newer, so it is still reported as an update.
+     */
+    static int compareVersionNames(String newVersion, String oldVersion) {
+        if (newVersion == null || oldVersion == null) {
+            return 1;
+        }
+        String[] newParts = newVersion.split("\\.");
+        String[] oldParts = oldVersion.split("\\.");
+        int length = Math.max(newParts.length, oldParts.length);
+        try {
+            for (int i = 0; i < length; i++) {
+                int newPart = i < newParts.length ? Integer.parseInt(newParts[i].trim()) : 0;
+                int oldPart = i < oldParts.length ? Integer.parseInt(oldParts[i].trim()) : 0;
+                if (newPart != oldPart) {
+                    return newPart < oldPart ? -1 : 1;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+        return 0;
+    }
 
     /**
      * Strict comparison: latest_version_code 21000 gives true, 20903 gives false. A null info or
